AccidentReportViewModelProvider always takes its AccidentReportDataViewModel from the Koin registry and ignores the parameters it is invoked with. A module definition therefore cannot hand over a data view model that already exists, for instance one holding a report in progress. Let a registration optionally choose that instance, with access to the invocation parameters. Registrations that do not use the option must behave as they do today.

The provider's constructor accepts only a ModuleDefinition, and invoke resolves AccidentReportDataViewModel through module.koinContext.instanceRegistry with emptyParameterDefinition(). The ParameterList that invoke receives is never read. Whatever definition the registry holds for that class therefore decides which data view model goes in, and the code registering this provider has no say. If that definition creates a new object each time, which is probable for a view model, an AccidentReportViewModel cannot be attached to a data view model that another screen already fills.

I want an optional second constructor parameter, dataViewModelSource, a nullable function from ParameterList to AccidentReportDataViewModel. When it is set, invoke calls it with the received ParameterList and uses the result as the second argument. When it is null, the elvis operator falls through to the existing registry lookup. The cast binds tighter than the elvis operator, so it still applies only to the registry result, and the supplied instance needs no cast because the function type already guarantees it.

The code also suggests a simpler route: search the ParameterList inside invoke for an AccidentReportDataViewModel. I reject it because a caller may already pass parameters that are ignored today, and such a call could silently start to behave differently. It would also fix a convention about parameter contents inside this class. Forwarding the ParameterList to the registry request is another possibility, but it helps only if the data view model's own definition reads parameters, and it still leaves the choice of instance there. With a function, the registration states explicitly where the instance comes from.

Take a registration that passes only the module, invoked with an empty ParameterList. Under the present lines the registry is asked for AccidentReportDataViewModel, and under the new lines dataViewModelSource is null, so the same request is made with the same arguments. Now take a registration whose function returns an existing object called shared. The present constructor has no place for such a function, whereas the new lines pass shared itself to AccidentReportViewModel and skip the registry request for that class. The function runs on each invoke, after module.androidContext() and before the interactors, which is where the lookup stands now. If it throws, the exception propagates and no view model is built.

The default value keeps Kotlin code that passes only the module compiling, and @JvmOverloads keeps a one-argument constructor for any Java code. The comments need care as well: the file header says that creating this view model also triggers creating the data view model, and the KDoc says that the class keeps only the ModuleDefinition and never reads the ParameterList. All three statements have to describe the new option. A test should pin down that the supplied function receives the same ParameterList that invoke was given, that its result reaches the view model without a registry request for AccidentReportDataViewModel, and that the registry is still asked when no function is given.

@@ -1,10 +1,12 @@
 /*
  * Builds an AccidentReportViewModel for Koin, resolving every constructor dependency when invoked
  * rather than when the provider is created. The Android context comes straight from the module.
- * The other nine arguments are each fetched from the instance registry by class, with an empty
- * name and empty parameters, then cast to the expected type. One of them is an
+ * By default the other nine arguments are each fetched from the instance registry by class, with an
+ * empty name and empty parameters, then cast to the expected type. One of them is an
  * AccidentReportDataViewModel, which the registry builds through whatever definition it holds for
- * that class, so creating this view model also triggers creating that one.
+ * that class, so creating this view model also triggers creating that one. When the provider is
+ * given a dataViewModelSource, that function supplies this argument instead, and the registry is
+ * asked only for the eight interactors.
  */
 package com.cydafen.myseat.coderedesign.koin
 
@@ -26,20 +28,28 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * Keeps only the ModuleDefinition, so both the registry and the Android context are reached on
- * each invoke. Its ParameterList-to-instance function shape matches a Koin definition.
+ * Keeps the ModuleDefinition and the optional dataViewModelSource, so the registry, the Android
+ * context and that function are all reached on each invoke. Its ParameterList-to-instance function
+ * shape matches a Koin definition.
+ *
+ * @param module definition that gives access to the registry and the Android context
+ * @param dataViewModelSource chooses the AccidentReportDataViewModel for each invoke, for example
+ * an existing instance taken from the parameters; when null, the registry provides it
  */
-class AccidentReportViewModelProvider(private val module: ModuleDefinition) :
-    Function1<ParameterList, AccidentReportViewModel> {
+class AccidentReportViewModelProvider @JvmOverloads constructor(
+    private val module: ModuleDefinition,
+    private val dataViewModelSource: ((ParameterList) -> AccidentReportDataViewModel)? = null
+) : Function1<ParameterList, AccidentReportViewModel> {
     /**
      * Arguments are resolved in order and must line up with the AccidentReportViewModel
      * constructor parameters. Whether an interactor is shared or new on each call depends on its
      * registration, not on this code. A missing entry or a wrong type makes a cast throw, and no
-     * view model is built. The ParameterList is never read.
+     * view model is built; the same holds when dataViewModelSource throws. The ParameterList is
+     * only handed to dataViewModelSource, and is not read when that is null.
      */
     override fun invoke(it: ParameterList): AccidentReportViewModel = AccidentReportViewModel(
         module.androidContext(),
-        module.koinContext.instanceRegistry
+        dataViewModelSource?.invoke(it) ?: module.koinContext.instanceRegistry
             .resolve(
                 InstanceRequest("", AccidentReportDataViewModel::class, null, emptyParameterDefinition())
             ) as AccidentReportDataViewModel,
